The waiting helpers of the test base hand back whatever state they find once their wait runs out. A result dialog that never shows, a download that leaves no message, or a screen that started nothing then turns up in the calling test as a NullPointerException or a confusing mismatch, some five seconds later and far from the cause. The helpers that wait for or read a dialog, a message or a started screen should fail at once with a message that says what did not arrive. Every test that passes today must still pass.

The polling loop in idleUntil runs at most 500 rounds of a 10 ms sleep followed by an idle of the main looper. It stops early once its condition holds. When time runs out it simply returns, and its own comment admits that the caller's assertions must catch a timeout. Most helpers built on it do not do that. They go on to use whatever state they find.

dialogWith waits for the latest dialog to hold a given view id, then returns ShadowDialog.getLatestDialog() regardless. If the download ends in another dialog, that other dialog comes back, and the caller's findViewById on it gives null. If no dialog ever showed, null comes back. Either way the test fails later with a NullPointerException that names no dialog. Take dialogWith(R.id.buttonRate) when the bonus download ends in an error dialog: today it returns the error dialog after about five seconds. With the change it fails right there with "No dialog with view buttonRate showed".

progressEnd has two holes of its own. It takes the latest dialog as the progress dialog without checking that there is one. With no dialog, the lambda !progress.isShowing() throws a bare NullPointerException in the first round of the wait. It also returns ShadowToast.getTextOfLatestToast() unchecked. Callers immediately call contains on the result, as in progressEnd().contains("target/twsm"). A download that closes its progress dialog but shows no toast therefore gives null, and the NullPointerException surfaces inside the test line rather than in the helper. The existing assertFalse on isShowing is the one check here that already does the right thing. I keep it and only give it a message.

chosen and started both consume getNextStartedActivity and use the result directly. chosen reads getAction on it and then the EXTRA_INTENT extra. started reads getComponent().getClassName(). If the click started nothing, both throw NullPointerException. If started meets an implicit intent such as a chooser, getComponent is null and the same happens. A missing EXTRA_INTENT would make chosen return null, and the failure would only appear at the caller's next read. Each of these cases deserves a named assertion.

To let callers assert on the wait itself, I make idleUntil report whether its condition held: it returns done.getAsBoolean() once the loop ends. The final check matters. The loop idles once more after its last test of the condition, so the last idle's work must still be looked at. The conditions used are plain reads of views and dialogs, so a second evaluation does no harm. Changing the return type from void to boolean stays compatible. Existing calls such as idleUntil(() -> scr.layoutSlider.getCurrentPosition() != 0) ignore the value and compile as before.

The obvious alternative is to make idleUntil itself fail on timeout. That would also turn every direct caller's wait into an assertion. A test could legitimately wait out the full time to show that something does not happen, and it would break. Keeping the wait silent and letting each helper assert what it promises confines the stricter behaviour to the places that already promise a result.

For the same reason I leave start alone. Its wait ends on the progress view hiding or on any dialog. A screen whose data fails might rightly leave the progress showing, and I cannot be sure no test relies on that. The screen tests that check the outcome, like the one asserting the progress view is GONE, already do so themselves.

The messages should name what was missing. For dialogWith I resolve the id to its resource entry name through RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id), so the failure reads "buttonRate" rather than a number. The ids passed in are R.id constants, so the lookup always finds them. The message string is built before the assertion runs, but that costs only a resource lookup. For the others, plain texts suffice: "No progress dialog showed", "The progress dialog stayed open", "No message showed after the progress", "Nothing was started", "The chooser offers no intent" and "The started intent names no class". assertNotNull and assertTrue join the static imports from org.junit.Assert. assertFalse stays in use in progressEnd.

Nothing a passing test observes changes. dialogWith still returns the latest dialog, which now always holds the id. progressEnd still returns the latest toast text, now never null. chosen still returns the offered intent and started the class name. Both still take exactly one intent off the queue. In every case the change is an assertion where a null or wrong object used to flow on.

To pin this down, a test could serve a result that leads to the wrong dialog and expect dialogWith to fail with the id's name. It could call started after a click that opens nothing and expect "Nothing was started". It could also check that the existing install and bonus tests, which use dialogWith, progressEnd, chosen and started on their happy paths, still pass unchanged.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -120,15 +122,20 @@
         exchange.close();
     }
 
-    /** Runs the main thread's work until done holds, as the app's downloads come in. */
-    static void idleUntil(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Runs the main thread's work until done holds, as the app's downloads come in; tells whether
+     * it held in time.
+     */
+    static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
         // At most 500 rounds of a 10 ms sleep, so a little over five seconds, which gives the
-        // app's download threads time between idles. It returns without failing when the time is
-        // up, so the caller's own assertions must catch a timeout.
+        // app's download threads time between idles. It returns false without failing when the
+        // time is up, so a caller asserts the result where a timeout must fail the test.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Checked once more, as the last round idles after its check.
+        return done.getAsBoolean();
     }
 
     /** Starts a screen and waits until it has its data: its content or the consent form shows. */
@@ -162,18 +169,30 @@
     static Dialog dialogWith(int id) throws InterruptedException {
         // Waiting on the id, and not on any dialog, skips a progress dialog that is still the
         // latest before the result dialog replaces it.
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(id) != null);
+        // Asserted, so a dialog that never comes fails here and not where the caller first uses
+        // a null or a different dialog.
+        assertTrue("No dialog with view "
+                        + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id)
+                        + " showed",
+                idleUntil(() -> ShadowDialog.getLatestDialog() != null
+                        && ShadowDialog.getLatestDialog().findViewById(id) != null));
         return ShadowDialog.getLatestDialog();
     }
 
     /** Waits for the latest dialog, a download's progress, to close; gives the message then shown. */
     static String progressEnd() throws InterruptedException {
         Dialog progress = ShadowDialog.getLatestDialog();
+        // Without a dialog there is no download to wait for, and the wait would throw a bare
+        // NullPointerException in its first round.
+        assertNotNull("No progress dialog showed", progress);
         idleUntil(() -> !progress.isShowing());
         // Asserted here because idleUntil gives up silently.
-        assertFalse(progress.isShowing());
-        return ShadowToast.getTextOfLatestToast();
+        assertFalse("The progress dialog stayed open", progress.isShowing());
+        String message = ShadowToast.getTextOfLatestToast();
+        // A missing toast would otherwise surface as a NullPointerException where the caller
+        // reads the message.
+        assertNotNull("No message showed after the progress", message);
+        return message;
     }
 
     /** The intent that the activity offered in a chooser. */
@@ -181,15 +200,23 @@
         // getNextStartedActivity takes the intent off Robolectric's queue, so each call gives the
         // next start.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        // An empty queue gives null, which would fail as a NullPointerException on getAction.
+        assertNotNull("Nothing was started", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The offered intent is carried in the chooser's EXTRA_INTENT.
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent offered = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The chooser offers no intent", offered);
+        return offered;
     }
 
     static String started(Activity activity) {
         // Consumes the next started intent just as chosen does; the class name is that of the
         // started activity.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Nothing was started", next);
+        // An implicit intent, such as a chooser, has no component to name.
+        assertNotNull("The started intent names no class", next.getComponent());
+        return next.getComponent().getClassName();
     }
 
     @SuppressWarnings("unchecked")
